The textured-quad program can only sample ordinary 2D textures. The constructor takes a program type, but it ignores it, and the type offers only a 2D variant. Camera frames that arrive through a SurfaceTexture live in an external OES texture, and today they cannot be drawn directly; they would first need a copy into a 2D texture. I want callers to be able to ask for an external-texture variant of this program, and have draw bind and unbind the texture on the matching target. Existing 2D callers must behave exactly as they do now.

Right now the constructor receives a ProgramType and never reads it. It always links VERTEX_SHADER with FRAGMENT_SHADER_2D. In draw, the texture is bound to GL_TEXTURE_2D on unit 0, and at the end the same target is unbound. The enum has a single constant, TEXTURE_2D. Its doc says that type "samples a GL_TEXTURE_2D unchanged", which suggests the type was always meant to choose the sampler. There is simply no second choice yet.

This matters for a camera helper. A camera preview usually delivers frames into a texture created for GL_TEXTURE_EXTERNAL_OES. Suppose such a texture name is passed to draw today. The glBindTexture call on GL_TEXTURE_2D fails with GL_INVALID_OPERATION, because that name was first bound to another target. Unit 0 then holds no complete texture, and the sampler reads black. So one input, an external texture id, gives a black quad under the present lines. The only workaround is an extra render pass into a 2D texture.

The cleanest fix follows the shape the class already has. I add a TEXTURE_EXT constant to ProgramType and a second fragment shader that declares the GL_OES_EGL_image_external extension and a samplerExternalOES uniform. The constructor then switches on the type to pick both the fragment source and the texture target. The target is kept in a final field, mTextureTarget, which draw uses for both its bind and its unbind. The unbind has to use the same target, or the external texture would stay bound after draw. That would break the header's promise that later GL code finds no texture left over.

I also considered an alternative the code hints at: a boolean or a target argument on draw. That would put the choice on every call. It could also mismatch the compiled sampler type, for example a samplerExternalOES program with a 2D bind, or the reverse. The shader and the target belong together, and they are fixed when the program links, so the construction-time type is the right place for both.

The external constant comes from GLES11Ext.GL_TEXTURE_EXTERNAL_OES, in the same android.opengl package the file already imports from, so the class needs one new import. The vertex shader stays shared. Attribute lookup, the stride arithmetic and the strip draw do not depend on the sampler type, so they stay as they are.

For the switch, the default branch throws a RuntimeException naming the unhandled type. This keeps the final field definitely assigned, and it fails loudly if someone adds an enum constant without wiring it up. A null programType now throws a NullPointerException from the switch. Before, null was silently accepted and treated as 2D. The known callers all pass TEXTURE_2D explicitly, so this does not affect them, and rejecting null is better than guessing.

Compile and link errors behave as before. If a device lacks the external-image extension, the "#extension ... : require" line fails compilation. loadShader then deletes the shader, throws with the shader log, and leaves no program behind. That is the right outcome for a type the driver cannot support.

The file header says the class compiles "one fixed pair" of shaders. That stops being true, so I reword it to say the fragment shader depends on the program type and that draw binds to the type's target. The sampler uniform is still never set and defaults to unit 0, which draw still activates, so that sentence stays correct for both variants.

Two examples show the effect. For ProgramType.TEXTURE_2D with a normal 2D texture id, the constructor selects FRAGMENT_SHADER_2D and GL_TEXTURE_2D, so draw issues the same calls as today and the output is identical. For ProgramType.TEXTURE_EXT with an id from a SurfaceTexture, the constructor selects FRAGMENT_SHADER_EXT and GL_TEXTURE_EXTERNAL_OES. The bind succeeds, the quad shows the camera frame instead of black, and the texture is unbound from the external target afterward.

A test on a device or instrumented context should check several things. Both types link. Drawing a solid-colour 2D texture with TEXTURE_2D still produces that colour. Drawing an external texture with TEXTURE_EXT produces non-black output. After either draw, the binding on the type's own target is 0 and glGetError reports nothing. The callers that build the program, and the sprite class that hands it to draw, need no change, since their calls keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Compiles one fixed pair of GLSL shaders into a program at construction, looks up its two
- * attribute locations once, and uses them on each draw of a textured triangle strip. Positions
- * pass through unchanged, and the sampler is never set, so it keeps its default of unit 0, which
- * draw binds the texture to. draw sets its state, draws, then unbinds everything, so later GL code
+ * Compiles a shared vertex shader with the fragment shader chosen by the program type into a
+ * program at construction, looks up its two attribute locations once, and uses them on each draw
+ * of a textured triangle strip. Positions pass through unchanged, and the sampler is never set, so
+ * it keeps its default of unit 0, which draw binds the texture to on the target the program type
+ * calls for. draw sets its state, draws, then unbinds everything, so later GL code
  * finds no program, texture or enabled arrays left over. The constructor, draw and release need
  * the same current EGL context.
  */
 package com.jalvirel.sdk.record.camerahelper.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -18,9 +20,12 @@
  */
 public class Texture2dProgramFuhao {
 
-    /** TEXTURE_2D samples a GL_TEXTURE_2D unchanged. */
+    /**
+     * TEXTURE_2D samples a GL_TEXTURE_2D unchanged; TEXTURE_EXT samples a
+     * GL_TEXTURE_EXTERNAL_OES unchanged, such as a camera SurfaceTexture.
+     */
     public enum ProgramType {
-        TEXTURE_2D
+        TEXTURE_2D, TEXTURE_EXT
     }
 
     /**
@@ -44,12 +49,37 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    /** Needs the external image extension; compiling fails where the driver lacks it. */
+    private static final String FRAGMENT_SHADER_EXT =
+        "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
     private int mProgramHandle;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    // The texture target matching the sampler type of the chosen fragment shader.
+    private final int mTextureTarget;
 
     public Texture2dProgramFuhao(ProgramType programType) {
-        mProgramHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        String fragmentShader;
+        switch (programType) {
+            case TEXTURE_2D:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_2D;
+                break;
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            default:
+                throw new RuntimeException("Unhandled type " + programType);
+        }
+        mProgramHandle = createProgram(VERTEX_SHADER, fragmentShader);
         // A name not active in the linked program gives -1 here.
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
@@ -70,7 +100,7 @@
         GLES20.glUseProgram(mProgramHandle);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
 
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // The stride is in bytes, four per float: with 2 coordinates per vertex each vertex takes
@@ -89,7 +119,7 @@
         // Disabled again so a later draw with other buffers cannot read these arrays.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
